The request-code mappings in the APIs class do not agree with each other, although the file says they should round-trip. getApiName gives "Common/SDLogoff" for the log-off call, which breaks the "method name plus Response" rule. The app-invitation code has a URL but no method name and no response-name match. GetApiCalled is also a separate hand-kept list of names that can drift from getApiName again. Every named request code should round-trip. This changes getApiName's log-off result to "SDLogoff", and "SendAppInvitationToCustomerResponse" should resolve to SEND_APP_INVITATION.

The header of this file says the three mappings in APIs must be kept in step: a code added to one has to be added to the others so that it round-trips. The GetApiCalled javadoc spells out the contract. A response element name is the method name plus "Response", compared without regard to case, and the result is the request code. So for any named code, GetApiCalled(getApiName(code) + "Response") should return that code. Today that holds for most codes but not all of them, and nothing in the code enforces it.

The first break is POST_LOG_OFF. Every other case in getApiName returns a bare method name such as "SDLogin" or "SDGetTripDetail". The log-off case returns "Common/SDLogoff", with the controller segment baked into the name. Appending "Response" gives "Common/SDLogoffResponse". GetApiCalled compares against "SDLogoffResponse", so that string falls to the final else and yields ERROR (-1). Going the other way, "SDLogoffResponse" gives 7, and getApiName(7) + "Response" is not that string. The controller prefix does not belong to the method name. The controller is part of the URL, and the name should be "SDLogoff" like its siblings.

The second break is SEND_APP_INVITATION, code 24. There is no case for it in getApiName, so it gets whatever the default branch returns instead of a method name. There is no branch for it in GetApiCalled either, so any response to the invitation call is reported as ERROR. The URL builder probably targets a method called SendAppInvitationToCustomer for this code. I still want to confirm the exact path, but that is the natural method name. Following the file's own convention, its response element is "SendAppInvitationToCustomerResponse".

The cause of both breaks is that GetApiCalled is a second hand-written copy of the names in getApiName, an if/else chain of thirty-one string literals. Each literal repeats a getApiName return value with "Response" glued on. Whenever someone touches one list and not the other, the mapping silently stops round-tripping. Nothing fails to compile; a response just comes back as ERROR.

I could patch only the two visible gaps: change the log-off string and add one more else-if for the invitation. That is the smallest change, but it keeps the duplication that caused the problem. The next code added to getApiName would need the same manual echo in GetApiCalled. I would rather make GetApiCalled derive its names from getApiName. Then there is only one place where a method name is spelled, and the two directions cannot disagree.

To derive the names, GetApiCalled needs to know which codes exist. Java gives no way to enumerate the int constants of a class cheaply and in a fixed order without reflection, and reflection would also pick up ERROR and the 20000 and 200000 message codes. So I will keep a private array of the request codes that getApiName names. That is codes 0 through 30 plus 33, which is thirty-two entries including SEND_APP_INVITATION. GetApiCalled then walks that array and returns the first code whose getApiName result plus "Response" matches the input, ignoring case. If nothing matches, it returns ERROR as before. The array goes right after the last constant, so every code it lists is already declared and there is no forward reference.

An alternative is to strip a "Common/" or "Trips/" prefix inside GetApiCalled and leave the log-off string alone. That would keep getApiName(POST_LOG_OFF) unchanged for any caller that uses it. But it would bake a URL detail into the name lookup and leave getApiName inconsistent with its own other cases. The controller segment is URL-building knowledge, not name knowledge. Fixing the name at its source is the honest fix. I will state the changed return value in the task, because a caller of getApiName(POST_LOG_OFF) will see "SDLogoff" instead of "Common/SDLogoff".

Existing behaviour of GetApiCalled must not move for the names it already accepts. I checked each literal in the old chain against the corresponding getApiName case. SDHandshake, SDRegister, SDLogin, SDGetAssignedAndPendingTrips, SDGetSpecializedWallTrips, SDUpdateTripStatus, SDGetTripDetail, and the rest through SDUpdateFareBreakdown all match their getApiName value exactly. CheckPromotionValidity, without the SD prefix, matches as well. The only literal that did not match its getApiName value was the log-off one, and after the fix it does.

With the fix, every string the old chain accepted still maps to the same code. TripPaymentViewFragment compares the result against CHECK_PROMOTION_VALIDITY, and ZoneFragment compares it against SDGetZoneFareTable. Both names are produced identically by the new lookup, so those comparisons are unaffected.

Case insensitivity stays, because the loop uses equalsIgnoreCase just as the chain did. For example, "sdloginresponse" gives 2 under both versions. Order does not matter for correctness because no two method names coincide. I still list the codes in numeric order, with 24 in its slot and 33 last, so the array is easy to check against the constants.

The null case also needs care. The old chain called value.equalsIgnoreCase on its first line, so a null argument threw NullPointerException. The javadoc documents that. The loop keeps value as the receiver, and the array is never empty, so a null input still throws on the first iteration. ERROR stays distinct from POST_HANDSHAKE's 0, and a non-matching string such as "Common/SDLogoffResponse" still gives -1.

Here are two concrete inputs. Today, "SendAppInvitationToCustomerResponse" runs through every branch and returns ERROR. Afterwards, the walk reaches SEND_APP_INVITATION, and getApiName(24) is "SendAppInvitationToCustomer", so the result is 24. Today, getApiName(7) returns "Common/SDLogoff", and feeding that plus "Response" back into GetApiCalled gives -1. Afterwards, getApiName(7) returns "SDLogoff", the round trip gives 7, and a plain "SDLogoffResponse" still gives 7 as it did before.

The header comment's rule about adding a code to every mapping becomes partly false, so it has to be restated. From now on a new code needs a getApiName case, an entry in the code list, and a GetURIFor case. No separate GetApiCalled branch is needed. The GetApiCalled javadoc should say where its names come from and give the log-off example. The array itself gets a short comment warning that a code left out of it is never recognised in a response. GetURIFor keeps its own switch because its controller paths differ per call. I am not touching it here, and its results do not change.

A test should loop over every code in 0 to 30 plus 33 and assert that GetApiCalled(getApiName(code) + "Response") equals code. It should assert the same for an upper-cased and a lower-cased variant of that name. It should also pin the specific values: getApiName(POST_LOG_OFF) is "SDLogoff", getApiName(SEND_APP_INVITATION) is "SendAppInvitationToCustomer", and GetApiCalled("SDLogoffResponse") is 7. An unknown string should give -1, "SDHandshakeResponse" should give 0, and a null argument should still throw NullPointerException.

@@ -4,8 +4,9 @@
  * codes to server endpoints in three directions: getApiName turns a code into a method name,
  * GetURIFor turns it into a full URL, and GetApiCalled turns a response element name back into the
  * code. GetURIFor also edits the shared base URL in AppConstants and reads
- * StaticDeclarations.handShakeResponse, so its result depends on global state. A code added to one
- * of these mappings has to be added to the others to round-trip.
+ * StaticDeclarations.handShakeResponse, so its result depends on global state. GetApiCalled takes
+ * its names from getApiName, so a new code needs a getApiName case, an entry in the list of named
+ * codes and a GetURIFor case to round-trip.
  */
 package ralleren.driver.common;
 
@@ -228,6 +229,26 @@
 		public static final int UPDATE_ZONE_LIST = 200011;
 		public static final int ZONE_BOOKIN_RESPONSE = 200012;
 
+		/**
+		 * Every request code that getApiName names. GetApiCalled walks this list, so a code left
+		 * out here is never recognised in a response, even when getApiName knows it.
+		 */
+		private static final int[] NAMED_API_CODES = { POST_HANDSHAKE,
+				POST_REGISTER, POST_LOGIN, GET_ASSIGNED_AND_PENDING_TRIPS,
+				GET_SPECIALIZED_WALL_TRIPS, POST_UPDATE_TRIP_STATUS,
+				GET_TRIP_DETAIL, POST_LOG_OFF, POST_PERFORM_PAYMENT,
+				POST_BID_OFFER, POST_D2C_HISTORY_OUTLOAD,
+				POST_MANIFEST_OFFER_STATUS, GET_MANIFEST_TRIP_DETAIL,
+				GET_FETCH_GENERAL_SETTINGS, POST_DRIVER_EMERGENCY_REQUEST,
+				POST_LOG_EXCEPTION_FROM_DEVICE, POST_GCM_REGISTERATION_KEY,
+				GET_CANNED_MESSAGES, GET_MESSAGE_HISTORY,
+				POST_UPDATE_PAYMENT_REQUIRED, CHECK_PROMOTION_VALIDITY,
+				GET_CLASS_OF_SERVICE_RATES, UPDATE_VEHICLE_MILEAGE,
+				GET_MANIFEST_SUMMARY_INFO, SEND_APP_INVITATION,
+				GET_ADDRESS_BY_LAT_LONG, GET_CREDIT_CARD_PROCESSING_COMPANY,
+				GET_CREDIT_CARD_MAPPINGS, GET_LIVE_MISC_INFO, SDGetStandList,
+				SDGetZoneFareTable, UPDATE_FARE_BREAKDOWN };
+
 		public static String getApiName(int value) {
 			switch (value) {
 			case POST_HANDSHAKE:
@@ -245,7 +266,7 @@
 			case GET_TRIP_DETAIL:
 				return "SDGetTripDetail";
 			case POST_LOG_OFF:
-				return "Common/SDLogoff";
+				return "SDLogoff";
 			case POST_PERFORM_PAYMENT:
 				return "SDPerformPayment";
 			case POST_BID_OFFER:
@@ -278,6 +299,8 @@
 				return "SDUpdateVehicleMileage";
 			case GET_MANIFEST_SUMMARY_INFO:
 				return "SDGetManifestSummaryInfo";
+			case SEND_APP_INVITATION:
+				return "SendAppInvitationToCustomer";
 			case GET_ADDRESS_BY_LAT_LONG:
 				return "SDReverseGeoCodeByLatLong";
 			case GET_CREDIT_CARD_PROCESSING_COMPANY:
@@ -457,88 +480,18 @@
 		/**
 		 * The reverse of getApiName. It matches a response element name, which is the method name
 		 * plus "Response", without regard to case, and returns the request code. For example,
-		 * "sdloginresponse" gives POST_LOGIN (2). Unmatched text gives ERROR (-1); POST_HANDSHAKE
-		 * is 0, so 0 is a valid result. A null value throws NullPointerException.
+		 * "sdloginresponse" gives POST_LOGIN (2) and "SDLogoffResponse" gives POST_LOG_OFF (7).
+		 * The names come from getApiName for every code in NAMED_API_CODES, so the two mappings
+		 * cannot drift apart. Unmatched text gives ERROR (-1); POST_HANDSHAKE is 0, so 0 is a
+		 * valid result. A null value throws NullPointerException.
 		 */
 		public static int GetApiCalled(String value) {
-
-			if (value.equalsIgnoreCase("SDHandshakeResponse")) {
-				return POST_HANDSHAKE;
-			} else if (value.equalsIgnoreCase("SDRegisterResponse")) {
-				return POST_REGISTER;
-			} else if (value.equalsIgnoreCase("SDLoginResponse")) {
-				return POST_LOGIN;
-			} else if (value
-					.equalsIgnoreCase("SDGetAssignedAndPendingTripsResponse")) {
-				return GET_ASSIGNED_AND_PENDING_TRIPS;
-			} else if (value
-					.equalsIgnoreCase("SDGetSpecializedWallTripsResponse")) {
-				return GET_SPECIALIZED_WALL_TRIPS;
-			} else if (value.equalsIgnoreCase("SDUpdateTripStatusResponse")) {
-				return POST_UPDATE_TRIP_STATUS;
-			} else if (value.equalsIgnoreCase("SDGetTripDetailResponse")) {
-				return GET_TRIP_DETAIL;
-			} else if (value.equalsIgnoreCase("SDPerformPaymentResponse")) {
-				return POST_PERFORM_PAYMENT;
-			} else if (value.equalsIgnoreCase("SDLogoffResponse")) {
-				return POST_LOG_OFF;
-			} else if (value.equalsIgnoreCase("SDBidAcceptOrRejectResponse")) {
-				return POST_BID_OFFER;
-			} else if (value
-					.equalsIgnoreCase("SDAddD2CHistoryInOutLoadResponse")) {
-				return POST_D2C_HISTORY_OUTLOAD;
-			} else if (value.equalsIgnoreCase("SDManifestAcceptOrRejectResponse")) {
-				return POST_MANIFEST_OFFER_STATUS;
-			} else if (value.equalsIgnoreCase("SDGetManifestDetailResponse")) {
-				return GET_MANIFEST_TRIP_DETAIL;
-			} else if (value.equalsIgnoreCase("SDFetchGeneralSettingsResponse")) {
-				return GET_FETCH_GENERAL_SETTINGS;
-			} else if (value
-					.equalsIgnoreCase("SDDriverEmergencyRequestResponse")) {
-				return POST_DRIVER_EMERGENCY_REQUEST;
-			} else if (value
-					.equalsIgnoreCase("SDLogExceptionFromDeviceResponse")) {
-				return POST_LOG_EXCEPTION_FROM_DEVICE;
-			} else if (value
-					.equalsIgnoreCase("SDRegisterPushNotificationResponse")) {
-				return POST_GCM_REGISTERATION_KEY;
-			} else if (value.equalsIgnoreCase("SDGetCannedMessagesResponse")) {
-				return GET_CANNED_MESSAGES;
-			} else if (value.equalsIgnoreCase("SDGetMessageHistoryResponse")) {
-				return GET_MESSAGE_HISTORY;
-			} else if (value
-					.equalsIgnoreCase("SDUpdatePaymentRequiredResponse")) {
-				return POST_UPDATE_PAYMENT_REQUIRED;
-			} else if (value.equalsIgnoreCase("CheckPromotionValidityResponse")) {
-				return CHECK_PROMOTION_VALIDITY;
-			} else if (value
-					.equalsIgnoreCase("SDGetClassOfServiceRatesResponse")) {
-				return GET_CLASS_OF_SERVICE_RATES;
-			} else if (value.equalsIgnoreCase("SDUpdateVehicleMileageResponse")) {
-				return UPDATE_VEHICLE_MILEAGE;
-			} else if (value
-					.equalsIgnoreCase("SDGetManifestSummaryInfoResponse")) {
-				return GET_MANIFEST_SUMMARY_INFO;
-			} else if (value
-					.equalsIgnoreCase("SDReverseGeoCodeByLatLongResponse")) {
-				return GET_ADDRESS_BY_LAT_LONG;
-			} else if (value
-					.equalsIgnoreCase("SDGetCreditCardProcessingCompanyResponse")) {
-				return GET_CREDIT_CARD_PROCESSING_COMPANY;
-			} else if (value
-					.equalsIgnoreCase("SDGetCreditCardMappingsResponse")) {
-				return GET_CREDIT_CARD_MAPPINGS;
-			} else if (value.equalsIgnoreCase("SDGetLiveMiscInfoResponse")) {
-				return GET_LIVE_MISC_INFO;
-			} else if (value.equalsIgnoreCase("SDGetStandListResponse")) {
-				return SDGetStandList;
-			} else if (value.equalsIgnoreCase("SDGetZoneFareTableResponse")) {
-				return SDGetZoneFareTable;
-			} else if (value.equalsIgnoreCase("SDUpdateFareBreakdownResponse")) {
-				return UPDATE_FARE_BREAKDOWN;
-			} else {
-				return ERROR;
+			for (int code : NAMED_API_CODES) {
+				if (value.equalsIgnoreCase(getApiName(code) + "Response")) {
+					return code;
+				}
 			}
+			return ERROR;
 		}
 
 	}
